The email check page reads the input box again at each stage of a check. If the user edits the address while a check is running, the address sent to the server can differ from the one that was validated, and the next page can receive one that was never checked. Calling the check again before the first has finished also starts a second request. Each check should work on one address from validation to navigation. Further calls during a check should be ignored, and the loading state should be on for the whole check and off however it ends.

The core problem is that `emailInput.text.value` is a live field, and `checkEmail2` treats it as if it were fixed. It is read once in the `flatMap` that calls `obtenixRepository.checkEmail`, and again in `onSuccess`, where `RegisterData` is built for `navigateEvent`. Validation looks at the field before either of those reads. Between the three moments lie a recaptcha request and a network call, so there is ample time for the text to change.

Suppose the box holds an address whose local part is ann, and the user taps continue. The present lines send ann to the server. If the user types one more letter before the answer arrives, `onSuccess` reads the box again and navigates with anna, although the server only ever answered for ann. With the new lines, ann is stored when validation passes, sent to the server and handed to the next page, whatever the box says by then.

There is an earlier window too. If the edit happens while the recaptcha token is being fetched, the present `checkEmail` call reads the changed text. That text may be half-typed and has not passed validation. Fixing only the read in `onSuccess` would leave this case open, so the address has to be captured before the token request and used for everything after it.

The second weakness is overlap. Nothing in `checkEmail2` looks at whether an earlier call is still under way. Two quick calls with a valid form build two independent chains, fetch two tokens and call `checkEmail` twice. If both succeed, `navigateEvent` is set twice. With the new lines, the second call completes without emitting anything, so there is one token, one `checkEmail` call and at most one navigation.

The third is the loading state. `isLoading` is derived from `loadingState`, but the recaptcha lines only ever set it to false, when the token is empty. Neither the step that starts the token request nor the one that calls the server sets it to true, and `onSuccess` only navigates. A caller or the base class may turn it on and off elsewhere, which still has to be checked. Setting the same value again from here does no harm in that case, and a check that owns its loading state no longer depends on it.

These three belong together because they all describe one running check: which address it is for, whether it exists, and whether the user sees it. I therefore give a check an explicit start and end. `startCheck` sets `checkRunning` and turns loading on, and `finishCheck` resets both. The empty-token branch no longer needs its own `loadingState.value = false`, because the end of the check covers it. The visible difference there is only that the error message is posted just before loading goes off, rather than just after.

Where the check ends matters most. I considered putting `doFinally` on the whole chain in `checkEmail2`, but that would be wrong. An ignored second call also completes, and its `doFinally` would reset `checkRunning` while the first check is still waiting for the server. A third tap would then get through. So `doFinally` sits inside the `flatMap`, on the part that exists only after validation has passed and this call has really started a check.

The thread order inside that part also needs care. If `doFinally` directly followed the server call, it could run on the io scheduler before `onSuccess` has run on the ui scheduler, leaving a short gap in which another check could start. I put `observeOn(scheduler.ui())` before it, so the result is delivered first and the check ends afterwards, on the same scheduler. `doFinally` covers success, an error, an empty token and disposal alike.

The captured address is a local `var` in `checkEmail2`, assigned as the first statement of the `flatMap`. Taking it as a `val` at the top of the function looks simpler, but the subscription goes through `subscribeOn(scheduler.ui())`, so validation may run slightly later than the call. An edit in between would again separate the validated text from the sent text. With the assignment in the `flatMap`, validation and capture run in the same ui step, with no scheduler hop between them. Passing the address along inside the stream would be another way, but it would change the element type that `APIResponse` receives, and I do not want to alter how results are interpreted.

For the guard I use a separate `checkRunning` property rather than testing `loadingState`. If any other code turns loading on before calling `checkEmail2`, a guard on `loadingState` would reject every check. The property is read in `createValidation` and set in the `flatMap`, both on the ui scheduler, so no atomic type is needed. The read comes before `agreeChecked` is looked at, so an ignored call does not raise the agreement error in the middle of a check.

The token request moves into its own function, which keeps the nested part of `checkEmail2` readable. The call to `getRecaptchaTokenObservable` runs on the io scheduler today because of the `observeOn` before it. Wrapping it in `Observable.defer` with `subscribeOn(scheduler.io())` keeps both the call and the subscription there. The filter on an empty token still runs on the ui scheduler, still posts `R.string.err_recaptcha_token` and still stops `checkEmail` from being called.

Callers need no change. The generated binding takes the view model as it is, the factory constructs it with the same constructor, and `checkEmail2` keeps its name and signature. What a caller does notice is that a repeated call during a check has no effect, that `isLoading` is true from passed validation to the end, and that `navigateEvent` carries the checked address. Two comments become inaccurate and have to follow: the one saying `createValidation` always emits one value, and the one describing `navigateEvent` as carrying the typed email.

One case I leave alone on purpose is what happens to the running check when the user edits the box. Cancelling it would be possible, but the loading view probably covers the form during a check, and a result for the submitted address is still a correct result. If the check fails, the user can change the text and submit again, because `checkRunning` is already reset by then.

Tests should use controllable schedulers and a fake repository. One changes the text after validation but before the token arrives, and another changes it before the server answers; both expect the original address in `checkEmail` and in `navigateEvent`. A third calls `checkEmail2` three times during one check and expects a single request, which also pins down the placement of `doFinally`. The rest should assert that `isLoading` is true while waiting and false after success, after an error and after an empty token, and that a new call is accepted after each of those.

@@ -25,6 +25,8 @@
 /**
  * 電子信箱檢查頁，ViewModel
  *
+ * 同一時間只進行一個檢查；每個檢查從驗證到前往下一頁，皆使用同一個email
+ *
  */
 class EmailCheckViewModel(
     private val scheduler: SchedulerProvider,
@@ -42,7 +44,7 @@
     // 同意條款勾選框
     val agreeChecked = MutableLiveData(false)
 
-    // 載入畫面
+    // 載入畫面（檢查進行期間為 true，結束後為 false）
     val isLoading = loadingState.asLiveData()
 
     // 是否顯示錯誤
@@ -65,8 +67,13 @@
         }
     )
 
-    // 下一頁事件（傳遞輸入的email到下一頁）
+    // 下一頁事件（傳遞通過檢查的email到下一頁）
     val navigateEvent = SingleEventLiveData<RegisterData>()
+
+    // 是否有檢查正在進行
+    // createValidation reads it and a check sets it on the ui scheduler, so a plain property is
+    // enough. It is kept apart from loadingState, which other code may set as well.
+    private var checkRunning = false
 
     init {
         // 除錯模式下自動填入隨機信箱
@@ -106,8 +113,15 @@
      */
     private fun createValidation(): Observable<Boolean> {
         // The block runs on each subscription, so agreeChecked and the email are read when
-        // checkEmail2 subscribes. It emits one value, then completes.
+        // checkEmail2 subscribes. It emits one value and completes, or completes without a value
+        // while an earlier check is still running.
         return Observable.create { emitter ->
+            // 已有檢查進行中時，忽略本次呼叫
+            if (checkRunning) {
+                emitter.onComplete()
+                return@create
+            }
+
             val booleanValue = agreeChecked.value ?: false
             // 未通過時，顯示錯誤
             if (!booleanValue) {
@@ -126,11 +140,56 @@
     }
 
     /**
+     * 檢查開始：擋下後續呼叫，並顯示載入畫面
+     */
+    private fun startCheck() {
+        checkRunning = true
+        loadingState.value = true
+    }
+
+    /**
+     * 檢查結束：允許下一次檢查，並關閉載入畫面
+     */
+    private fun finishCheck() {
+        checkRunning = false
+        loadingState.value = false
+    }
+
+    /**
+     * 建立recaptcha token，於 ui scheduler 傳遞；token 為空時顯示錯誤，且不傳遞任何值
+     */
+    private fun requestRecaptchaToken(): Observable<String> {
+        // defer keeps the repository call itself on the io scheduler, not only its subscription.
+        return Observable.defer {
+            obtenixRepository.getRecaptchaTokenObservable(
+                RecaptchaAction.custom(
+                    MazuRecaptchaAction.CHECK_EMAIL.value
+                )
+            )
+        }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+            .filter { recaptchaToken ->
+                if (recaptchaToken.isEmpty()) {
+                    // error message 顯示 Recaptcha 錯誤
+                    eventBus.postValue(ErrorMessage(R.string.err_recaptcha_token))
+                }
+                // An empty token ends the chain here, and checkEmail is never called with it.
+                recaptchaToken.isNotEmpty()
+            }
+    }
+
+    /**
      * check email public api
+     *
+     * 檢查進行中再次呼叫時，不會有任何作用
      */
     fun checkEmail2() {
+        // 本次送出檢查的email，驗證通過時取值，之後不再讀取輸入框
+        var submittedEmail = emailInput.text.value
+
         // Subscription runs on the ui scheduler because createValidation sets agreeError.value, and
-        // LiveData allows that only on the main thread.
+        // LiveData allows that only on the main thread. checkRunning relies on it as well.
         addDisposable(
             createValidation()
                 .filter { allValid ->
@@ -141,38 +200,30 @@
                     }
                     allValid
                 }
-                .observeOn(scheduler.io())
-                // 建立recaptcha token
                 .flatMap {
-                    obtenixRepository.getRecaptchaTokenObservable(
-                        RecaptchaAction.custom(
-                            MazuRecaptchaAction.CHECK_EMAIL.value
-                        )
-                    )
+                    // Still in the same ui step as the validation, so this is exactly the text
+                    // that was validated.
+                    submittedEmail = emailInput.text.value
+                    startCheck()
+                    requestRecaptchaToken()
+                        .observeOn(scheduler.io())
+                        // ---呼叫check email
+                        .flatMap { token ->
+                            obtenixRepository.checkEmail(token, submittedEmail)
+                        }
+                        // Back to the ui scheduler first, so the result is handled before the
+                        // check ends.
+                        .observeOn(scheduler.ui())
+                        // Inside this flatMap on purpose: an ignored call also completes, and must
+                        // not end the check that is still running.
+                        .doFinally { finishCheck() }
                 }
-                .observeOn(scheduler.ui())
-                .filter { recaptchaToken ->
-                    if (recaptchaToken.isEmpty()) {
-                        // Recaptcha錯誤
-                        loadingState.value = false
-                        // error message 顯示 Recaptcha 錯誤
-                        eventBus.postValue(ErrorMessage(R.string.err_recaptcha_token))
-                    }
-                    // An empty token ends the chain here, and checkEmail is never called with it.
-                    recaptchaToken.isNotEmpty()
-                }
-                .observeOn(scheduler.io())
-                // ---呼叫check email
-                .flatMap { token ->
-                    obtenixRepository.checkEmail(token, emailInput.text.value)
-                }
-                .observeOn(scheduler.ui())
                 .subscribeOn(scheduler.ui())
                 .subscribeWith(
                     APIResponse(
                         onSuccess = {
                             // 成功後前往下一頁
-                            navigateEvent.value = RegisterData(email = emailInput.text.value)
+                            navigateEvent.value = RegisterData(email = submittedEmail)
                         },
                         onFailure = { apiError ->
                             // 顯示Api回覆的錯誤訊息
